The mail manager repeats the same small pieces of logic in several places. Splitting a semicolon list that may use full-width semicolons is written once for server IDs and once for role IDs. The choice between running a procedure inside the current transaction or submitting it is copied between the two init methods. Three mail-info builders each resolve the mail time and assemble the record. Two config queries each re-collect the auto-send mails. Each piece should live in one place, so a future fix cannot reach one copy and miss the other. Behaviour must not change.

The manager has several pairs of methods that do the same thing in slightly different words. The behaviour is correct today. The risk is that the next change lands in one copy and not the other, and the two paths quietly drift apart. I want each piece of logic in exactly one place, and every public method and every result kept the same.

The first pair is `init` and `initGmMail`. Both build a `Procedure` and then end with the same five lines. If `Transaction.current()` is null, the procedure is submitted; otherwise it runs in place with `call`. Only `init` carries the comment explaining why: `reload` opens a transaction and calls `init` from inside it. I will move the branch into one private helper that takes the procedure, put that comment on the helper, and have both methods call it. `p.call()` is already used in `init` without a throws clause, so the helper needs none either. `Transaction` stays imported because the helper uses it.

The second pair is the semicolon splitting. `getSPostboxsByServerId` replaces the full-width "；" with ";", splits, and wraps the result with `Arrays.asList`. `getSPostboxsRoleIdList` does the same to the role ID field, and in addition returns a fresh empty `ArrayList` when the field is empty. A single static helper can take the raw string and keep the role-ID variant's exact shape. An empty input gives a new empty `ArrayList`; otherwise it returns the fixed-size `Arrays.asList` of the split. It has to be static, because `getSPostboxsRoleIdList` is static and `RoleIdCondition` calls it through the class.

Take a server ID field of "1；3". Today it becomes "1;3", splits to ["1", "3"], and matches only when `Gs.serverid` equals "1" or "3". Through the helper, the same field gives the same list and the same `contains` check. `getSPostboxsByServerId` keeps its own `isEmpty` check and `continue` in front of the helper. An empty server field therefore still means "every server", and never reaches the helper's empty-list branch, which would otherwise wrongly exclude the config. That ordering is the one thing a test of the server filter should pin down: an empty field includes the config, and "1；3" excludes a server whose ID is "2".

For role IDs, the doc comment on `getSPostboxsRoleIdList` still holds word for word. An empty field gives an empty list, and a non-empty field gives a fixed-size list backed by the split array. `RoleIdCondition` calls `contains` on it with the role id as a string, and that keeps working. I will also give the helper a short comment so the "1；3" example has a home next to the code that produces it.

The third group is the three `buildMailInfo` overloads. The private `(conf, awardId, params)` version reads world time and builds a `MailInfo` with null awards. The public `(conf, mailTime, awardId, params)` version replaces a mail time of 0 with world time and then builds the same thing. The private `(conf, awardInfoList, params)` version reads world time, converts the award beans, and builds the record with award id 0. The shared core is a constructor call with a mail time resolved from 0, plus `convert2Map(params)`. I will add one private builder that takes the config, mail time, award id, raw params and the converted award list, and applies the "0 means now" rule.

With that builder in place, the public overload passes its arguments through with null awards. The private award-id overload delegates to the public one with `0l`, which matches exactly what `pSendWhileCommit` already relies on through `SendWhileCommitMailTask`. The award-list overload passes `0l`, award id 0, and `convert2List(awardInfoList)`. The comment on the public overload, that a mail time of 0 is replaced by world time, stays true because the new builder does precisely that.

For a concrete case, take a call of `send(roleId, 28, params)` from the mount code. It reaches `send(roleid, mailConfId, 0, params)` and then the private award-id builder. Today that produces a `MailInfo` with the current world time, the config id 28, award id 0, the converted params and null awards. Under the new lines it goes through the public overload with mail time 0. The new builder turns 0 into the current world time, and the resulting record has the same five values.

A call with an explicit mail time, such as `pSendWhileCommit(roleid, mailTime, ...)` with a non-zero value, keeps that value untouched in both versions.

One subtlety concerns the award-list overload. Today it reads world time before calling `convert2List`. Afterwards, `convert2List` runs as an argument first and the time is read inside the builder. The two reads are a moment apart and nothing between them changes world time, so the stored time is effectively the same. `convert2List` still runs before `convert2Map`, as it does now.

I deliberately leave `buildGmMailInfo` alone. It takes its parameters and awards already in table form (`getAllparams`, `getAwardlist`), and its time rule is "start date if set", not "0 means now". Forcing it through the same builder would need conversions that do not exist and would muddy the rule.

The fourth group is the auto-send queries. `getCurTimeCanSendMailConf` and `getNeedScheduleMailConf` each fetch `getAllVariableMailConfs()`, loop over its values, and test `isAutoSendMail` before their own time test. I will add a private method next to `isAutoSendMail` that returns the auto-send configs in iteration order. Each query then applies only its own rule: `TimeUtils.isRunning` for the current window, and a parsed start strictly after now for scheduling. `getAllVariableMailConfs` starts from the `TreeMap` built in `getSPostboxsByServerId` and overlays GM mails with `putAll`, so its iteration is in id order. Collecting the auto-send configs into a `LinkedList` first keeps that order, which means `reload` queues tasks and `init` schedules futures in the same sequence as today.

In `getNeedScheduleMailConf` I keep the original order of the two reads: configs first, then `now`. That way the comparison is made against a time taken after the configs are gathered, as it is now. The comment in `init` about the delay always being positive still rests on this strict "greater than now" test, which does not change.

I considered folding the three `pSendWhileCommit` overloads into a private helper as well. Each is a single line that constructs `SendWhileCommitMailTask` with slightly different arguments, so a helper would only add an indirection without removing real logic. I also leave the `send` overloads as they are, because one only delegates to another and the other two already differ only in which builder they call. Nothing public is renamed or re-typed, and every call site keeps compiling against the same signatures.

Tests worth having: a server field "1；3" matches only servers "1" and "3", and an empty field matches all. An empty role ID field gives an empty list. A mail time of 0 through the public builder yields current world time, and a non-zero time is kept. The auto-send queries skip configs that lack either the start or the end time.

@@ -96,13 +96,7 @@
                 return true;
             }
         };
-        // Inside a running transaction, such as the one reload opens, the procedure runs in place
-        // with call; otherwise it is submitted on its own.
-        if (null == Transaction.current()) {
-            p.submit();
-        } else {
-            p.call();
-        }
+        runInPlaceOrSubmit(p);
     }
     
     /**
@@ -117,6 +111,14 @@
                 return true;
             }
         };
+        runInPlaceOrSubmit(p);
+    }
+
+    /**
+     * Inside a running transaction, such as the one reload opens, the procedure runs in place
+     * with call; otherwise it is submitted on its own.
+     */
+    private void runInPlaceOrSubmit(Procedure p) {
         if (null == Transaction.current()) {
             p.submit();
         } else {
@@ -137,9 +139,7 @@
                 result.put(conf.getId(), conf);
                 continue;
             }
-            String serverIds = conf.getServerID().replace("；", ";");
-            List<String> serverIdList = Arrays.asList(serverIds.split(";"));
-            if (serverIdList.contains(Gs.serverid)) {
+            if (splitSemicolonList(conf.getServerID()).contains(Gs.serverid)) {
                 result.put(conf.getId(), conf);
             }
         }
@@ -177,13 +177,20 @@
      * cannot add to it.
      */
     public static List<String> getSPostboxsRoleIdList(SPostbox conf) {
-        List<String> rolelist = new ArrayList<String>();
-        if (CommonUtil.isEmpty(conf.getRoleID())) {
-            return rolelist;
-        }
-        String roleIds = conf.getRoleID().replace("；", ";");
-        rolelist = Arrays.asList(roleIds.split(";"));
-        return rolelist;
+        return splitSemicolonList(conf.getRoleID());
+    }
+
+    /**
+     * Splits a config field on ASCII or full-width semicolons, so "1；3" becomes ["1", "3"]. An
+     * empty field yields an empty list; otherwise the list is fixed-size and backed by the split
+     * array.
+     */
+    private static List<String> splitSemicolonList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (CommonUtil.isEmpty(value)) {
+            return result;
+        }
+        return Arrays.asList(value.replace("；", ";").split(";"));
     }
 
     /**
@@ -327,25 +334,28 @@
     }
     
     private MailInfo buildMailInfo(SPostbox conf, int awardId, Map<Integer, List<String>> params) {
-        long mailTime = WorldTime.getInstance().getTimeInMillis();
-        return new MailInfo(mailTime, conf.getId(), awardId, convert2Map(params), null);
+        return buildMailInfo(conf, 0l, awardId, params);
     }
 
     /**
      * A mail time of 0 is replaced by the current world time.
      */
     public MailInfo buildMailInfo(SPostbox conf, long mailTime, int awardId, Map<Integer, List<String>> params) {
+        return newMailInfo(conf, mailTime, awardId, params, null);
+    }
+    
+    private MailInfo buildMailInfo(SPostbox conf, List<AwardInfoBean> awardInfoList, Map<Integer, List<String>> params) {
+        return newMailInfo(conf, 0l, 0, params, convert2List(awardInfoList));
+    }
+
+    /**
+     * Builds a mail from a config; a mail time of 0 is replaced by the current world time.
+     */
+    private MailInfo newMailInfo(SPostbox conf, long mailTime, int awardId, Map<Integer, List<String>> params, List<AwardInfo> awardInfo) {
         if (mailTime == 0l) {
             mailTime = WorldTime.getInstance().getTimeInMillis();
         }
-        return new MailInfo(mailTime, conf.getId(), awardId, convert2Map(params), null);
-    }
-    
-    private MailInfo buildMailInfo(SPostbox conf, List<AwardInfoBean> awardInfoList, Map<Integer, List<String>> params) {
-        long mailTime = WorldTime.getInstance().getTimeInMillis();
-        List<AwardInfo> awardInfo = convert2List(awardInfoList);
-            
-        return new MailInfo(mailTime, conf.getId(), 0, convert2Map(params), awardInfo);
+        return new MailInfo(mailTime, conf.getId(), awardId, convert2Map(params), awardInfo);
     }
     
     /**
@@ -378,9 +388,8 @@
      */
     public List<SPostbox> getCurTimeCanSendMailConf() {
         List<SPostbox> result = new LinkedList<SPostbox>();
-        Map<Integer, SPostbox> configs = getAllVariableMailConfs();
-        for (SPostbox conf : configs.values()) {
-            if (isAutoSendMail(conf) && TimeUtils.isRunning(conf.getStartTime(), conf.getEndTime())) {
+        for (SPostbox conf : getAutoSendMailConfs()) {
+            if (TimeUtils.isRunning(conf.getStartTime(), conf.getEndTime())) {
                 result.add(conf);
             }
         }
@@ -393,10 +402,10 @@
      */
     private List<SPostbox> getNeedScheduleMailConf() {
         List<SPostbox> result = new LinkedList<SPostbox>();
-        Map<Integer, SPostbox> configs = getAllVariableMailConfs();
+        List<SPostbox> autoSendMails = getAutoSendMailConfs();
         long now = WorldTime.getInstance().getTimeInMillis();
-        for (SPostbox conf : configs.values()) {
-            if (isAutoSendMail(conf) && TimeUtils.parseDate(conf.getStartTime()) > now) {
+        for (SPostbox conf : autoSendMails) {
+            if (TimeUtils.parseDate(conf.getStartTime()) > now) {
                 result.add(conf);
             }
         }
@@ -448,6 +457,19 @@
     private boolean isAutoSendMail(SPostbox conf) {
         return CommonUtil.isNotEmpty(conf.getStartTime()) && CommonUtil.isNotEmpty(conf.getEndTime());
     }
+
+    /**
+     * Server configs overlaid by GM mails, keeping only auto-send mails, in id order.
+     */
+    private List<SPostbox> getAutoSendMailConfs() {
+        List<SPostbox> result = new LinkedList<SPostbox>();
+        for (SPostbox conf : getAllVariableMailConfs().values()) {
+            if (isAutoSendMail(conf)) {
+                result.add(conf);
+            }
+        }
+        return result;
+    }
     
     /**
      * GM mails live in one row with key 1; a missing row yields an immutable empty list.
